The date badge on each day row of the notes list is unreliable when a day's date string is not a real date. The parse is lenient, so a value such as 2023-02-30 or 2023-13-01 silently rolls over and the badge shows a different day, like 3月2日 or 1月1日. When the date cannot be read at all, the badge is never written, so a recycled row keeps the previous day's month and day. The badge should only show a month and day for a genuine date. Any other value should get a neutral, empty badge.

The outer adapter binds one row per day, and the date badge `R.id.iv_annular` is written in two ways inside a single try block. If `TimeUtils.isToday` accepts the item's date, the badge gets empty text and the today background. Otherwise a `SimpleDateFormat` with the pattern yyyy-MM-dd parses the string, a `Calendar` pulls out month and day, and the badge gets the four-line month/月/day/日 text on the empty background. Any exception is caught and only printed.

The first weakness is that the format is lenient, because that is the `SimpleDateFormat` default and nothing here switches it off. A lenient parse does not reject out-of-range fields. It normalises them. So 2023-02-30 becomes 2 March and the badge reads 3, 月, 2, 日. 2023-13-01 becomes 1 January 2024 and the badge reads 1, 月, 1, 日. 2023-00-10 becomes 10 December of the previous year and the badge reads 12, 月, 10, 日. Each of these rows is shown under a confident date that does not exist in the data. The inline comment claims that any other shape makes parse throw into the catch, and that is simply untrue for these inputs.

The second weakness is in the catch path. When `isToday` or the parse throws, for example on null or on text that is not a date at all, neither `setText` nor `setBackgroundRes` runs for the badge. That is harmless on a freshly inflated view, but this is a RecyclerView row. A recycled holder still carries whatever the previous bind put there. The row for an unreadable day then shows the month and day of some other day, or even the today background. The nested list below is rebuilt on every bind precisely so that recycled rows never keep old notes, and the comment there says so. The badge does not get the same treatment.

Both problems share one root. The badge state is only decided on the happy paths, and the parse trusts whatever the calendar arithmetic produces. I want the badge decided up front and written unconditionally. I will start from a neutral state of empty text on `ic_bg_notes_annular_empty`. The today branch switches the background to `ic_bg_notes_annular`. The non-today branch fills in the text only if the date parses as a real date. After the try/catch, both setters always run. Every bind therefore overwrites whatever the recycled view held, including when an exception was swallowed.

For the strictness I will move the parse into a small private static helper that returns a `Calendar` or null. The helper builds the format from a single pattern constant, calls `setLenient(false)`, and turns a `ParseException` into null after printing it as the catch did before. I considered keeping the parse inline and letting the outer catch handle failures. But with the neutral defaults chosen before the try, that would work only by accident of ordering. A helper with an explicit null result makes the "not a real date" case a normal branch rather than an exception path. It also keeps the outer catch for what it really guards, which is `isToday` and anything unexpected. The helper also returns null for a null string instead of relying on a NullPointerException inside `parse`.

I am deliberately not tightening the shape beyond leniency. `SimpleDateFormat.parse(String)` only needs a leading match, so a value like 2023-05-06 followed by a time still yields 5月6日. Rejecting trailing text could blank badges for stored data that legitimately carries a time, and nothing here tells me the stored strings never do. For the same reason, single-digit fields such as 2023-5-6 still parse to 5月6日 under a strict format, since the number of pattern letters does not constrain numeric parsing. Both behave exactly as before.

The `Locale.CHINA` argument and the comment on the format line stay as they are. The month arithmetic with its +1 for the zero-based `Calendar.MONTH` is unchanged, and so is the exact badge text. A valid date therefore renders identically. For 2024-01-15 that is 1, 月, 15, 日 on the empty background, both now and after. A today date still gets empty text and the today background, and the nested `NotesAdapter` setup after the badge is untouched.

The edge cases need care. If `isToday` itself throws, the badge now ends up neutral instead of stale. If `isToday` returns false for a string that strict parsing rejects, such as 2023-02-30, the badge is neutral where it used to show 3月2日. That is the whole point. A string that `isToday` accepts never reaches the strict parse, so the today behaviour does not depend on the new rule. Day 0, month 0 and month 13 are all rejected by the non-lenient calendar rather than rolled into a neighbouring month.

The file header and the inline comments must follow the code. The header currently says the string is parsed and shown as month and day, with no word about invalid values. It should say that parsing is strict, that an unreadable or impossible date gives an empty badge, and that the badge is written on every bind. The comment promising that any other shape throws has to go. The comment about the catch should now talk about the date check rather than the parse.

Callers are unaffected. The activity only constructs the adapter with a context. The click listener only reads the photo listener through the static getter, and both stay exactly as they are. No public name changes. The pattern constant and the helper are private.

A test should bind rows with 2024-01-15, 2023-02-30, 2023-13-01, null and an arbitrary word into the same recycled holder in sequence. It should assert that the valid date gives 1/月/15/日 with the empty background, and that each invalid value leaves empty text with the empty background rather than a rolled-over date or the previous row's badge. A today date should still produce empty text with the today background.

@@ -1,9 +1,12 @@
 /*
  * Binds one row per day of notes. Each row shows a date badge and a nested list of that day's
  * notes. The badge carries the today background with no text when TimeUtils.isToday accepts the
- * item's date string. Otherwise the string is parsed as yyyy-MM-dd and shown as month and day.
- * Every bind builds a fresh NotesAdapter for the inner RecyclerView. The photo listener is stored
- * on this adapter and read back through a static getter.
+ * item's date string. Otherwise the string is parsed strictly as yyyy-MM-dd and shown as month and
+ * day; a date that cannot be read or does not exist (month 13, 30 February) gets an empty badge on
+ * the empty background instead of a rolled-over date. The badge is written on every bind, so a
+ * recycled row never keeps another day's badge. Every bind builds a fresh NotesAdapter for the
+ * inner RecyclerView. The photo listener is stored on this adapter and read back through a static
+ * getter.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -19,6 +22,7 @@
 import app.ui.adapter.listener.MyNotesClickListener;
 import app.util3.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +34,11 @@
 public class MyNotesAdapter extends BaseQuickAdapter<MyNotesBean, BaseViewHolder> {
     public Context context;
 
+    /**
+     * Shape of the stored day string that the badge reads its month and day from.
+     */
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
+
 
     public MyNotesAdapter(Context context) {
         super(R.layout.item_my_notes);
@@ -38,32 +47,34 @@
 
     @Override
     public void convert(BaseViewHolder helper, MyNotesBean item) {
+        // The badge is written on every bind. A row whose date cannot be read falls back to an
+        // empty badge on the empty background, so a recycled row never keeps the month and day
+        // of the row it showed before.
+        String badgeText = "";
+        int badgeBackground = R.drawable.ic_bg_notes_annular_empty;
         try {
-            // Any exception from the date check or the parse is caught and only printed, so a bad
-            // date string never stops the nested note list below from being bound.
+            // Any exception from the date check is caught and only printed, so a bad date string
+            // never stops the nested note list below from being bound.
             if (TimeUtils.isToday(item.getDate())) {
-                helper.setText(R.id.iv_annular, "");
-                helper.setBackgroundRes(R.id.iv_annular, R.drawable.ic_bg_notes_annular);
+                badgeBackground = R.drawable.ic_bg_notes_annular;
             } else {
-                // The pattern must match the stored date string exactly; any other shape makes
-                // parse throw into the catch below.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);  // 格式化时间
-                Date date = format.parse(item.getDate());
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(date);
-                // 获取月份
-                int month = cd.get(Calendar.MONTH) + 1;
-                // 获取日
-                int day = cd.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, hence the +1 above, so a January date gives 1.
-                // Month, 月, day and 日 are stacked on four lines inside the badge.
-                helper.setText(R.id.iv_annular, String.valueOf(month) + "\n月\n" + String.valueOf(day) + "\n日");
-                helper.setBackgroundRes(R.id.iv_annular, R.drawable.ic_bg_notes_annular_empty);
+                Calendar cd = parseNoteDate(item.getDate());
+                if (cd != null) {
+                    // 获取月份
+                    int month = cd.get(Calendar.MONTH) + 1;
+                    // 获取日
+                    int day = cd.get(Calendar.DAY_OF_MONTH);
+                    // Calendar.MONTH is zero-based, hence the +1 above, so a January date gives 1.
+                    // Month, 月, day and 日 are stacked on four lines inside the badge.
+                    badgeText = String.valueOf(month) + "\n月\n" + String.valueOf(day) + "\n日";
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        helper.setText(R.id.iv_annular, badgeText);
+        helper.setBackgroundRes(R.id.iv_annular, badgeBackground);
         // A new inner adapter and layout manager are created on each bind, so a recycled row never
         // keeps the previous day's notes.
         RecyclerView rv_my_notes = (RecyclerView) helper.getView(R.id.rv_my_notes);
@@ -75,6 +86,30 @@
         // The click listener gets the outer adapter, not the inner one.
         notesAdapter.setOnItemClickListener(new MyNotesClickListener(this));
 
+    }
+
+
+    /**
+     * Reads a note date written as year-month-day. Parsing is strict, so a month or day outside
+     * its real range (month 13, 30 February, day 0) is rejected instead of rolling over into a
+     * neighbouring date. Returns null for a null or unreadable string.
+     */
+    private static Calendar parseNoteDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.CHINA);  // 格式化时间
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return cd;
     }
 
 
